The key-name constants say that a value identifies a key only together with its device class. "电源" is a key for the TV but not for the floor heating, and "左" is a key for the set-top box but not for the TV. The code offers no way to act on that. Nothing lists the keys a device has, and nothing checks whether a given key name belongs to a given device. Each device should expose its full key set in declaration order, and should answer whether a name is one of its keys. The existing constants must stay exactly as they are.

Today every device class is only a bag of `public static final String` constants. A caller that holds a key name, for example from a stored scene or a learned remote, cannot ask whether that name is valid for the device it is about to drive. It has to write its own chain of comparisons against each field of the class. The same applies to a screen that wants to draw every button of a device: it has to hard-code the field list again. The class comments already warn that values repeat across devices and differ per device under the same field name. So a generic "is this a known key" check across the whole file is wrong by design, and the check has to be made per device.

The cause is simply that the constants are scattered fields with no collection tying them together. Java gives no reliable ordered view of them. `getDeclaredFields` does not promise declaration order, and reflection over compile-time constants is a roundabout way to read data the class could state directly. So I want each device class to own an explicit list of its keys. The list sits right under the constants it repeats, so a maintainer adding a key sees it.

I considered turning the devices into enums. That would give `values()` for free, but it would replace the `String` constants callers use today with enum constants. Every `AllCtrlKeyName.TV.POWER` that is passed where a `String` is expected would stop compiling. The constants are the public contract, so they stay untouched. I also considered one map in the outer class from device class to key array. That splits each device's data into two distant places and invites drift, so the list goes inside each nested class instead.

Each class gets a `private static final String[] KEYS` built from its own constants, in declaration order. The array is built from the constants themselves, not from repeated literals, so a value changes in one place only. The array stays private because a public array is mutable and any caller could overwrite an entry for everyone. The public `keys()` returns `KEYS.clone()`, and `isKey(String)` answers membership. The shared comparison loop lives once in the outer class as a private static `contains(String[], String)`, which nested classes may call. I give the per-class method a different name, `isKey`, so it never shadows that helper.

There is a naming subtlety. The outer class has nested classes called `POWER` and `LIGHT`, and several devices have fields with those same names: `AP.POWER`, `Air.POWER`, `HW.POWER`, `PJT.LIGHT`, `FANS.LIGHT` and others. Inside an array initializer those simple names are in expression position, and a field in scope takes precedence over a type of the same name there. So `POWER` inside `HW` means "开关" and `LIGHT` inside `PJT` means "亮度", which is exactly what I want. Nothing needs qualifying.

`contains` compares with `k.equals(key)`, where `k` comes from the array and is never null. A null `key` therefore just yields false, and I add no separate guard. The comparison is exact and case-sensitive. "ok" is not "OK", and that matches how the values are declared.

Take an example. Today, to decide whether "电源" is a floor-heating key, a caller has to know that `HW.POWER` is "开关", which only a comment tells it. With the new methods, `HW.isKey("电源")` is false, `HW.isKey("开关")` is true, and `AP.isKey("电源")` is true. Likewise `TV.isKey("左")` is false because the TV uses "圆键左", while `STB.isKey("左")` and `AUDIO.isKey("左")` are true.

Digits are a second example. `TV.isKey("0")` is true. `FANS.isKey("0")` is false because FANS has only "1" to "9". `LIGHT.isKey("7")` is false because LIGHT stops at "6". `LIGHT.isKey("定时1")` is true, and that timer key is a different name from "1", as the comment in that class says.

The order of `keys()` is the declaration order. `CURTAIN.keys()` gives "打开", "关闭", "暂停". `AUDIO.keys()` starts with "右", "左", because AUDIO declares RIGHT before LEFT, unlike the other direction-key devices. I keep that as declared rather than normalising it. The declaration order is the only order the file defines, and a UI that wants a different layout can sort on its own.

The one-key classes, `DC` and `POWER`, also get the methods. Their lists hold only "拍照" and "电源". That keeps the surface uniform, so code can treat every device class the same way.

The AP comment requires values within one class to stay distinct. The list relies on that: since each value appears once, membership and position in `keys()` are unambiguous. I do not enforce distinctness at class-load time, because throwing from a static initializer would break class loading for a maintainer's mistake. A test is the better place for that check.

Nothing existing changes. No constant is renamed, moved or given a new value, so every current use of `AllCtrlKeyName.X.Y` compiles and yields the same string. The additions are new private arrays, new public static methods in each nested class, and one private helper in the outer class. No stored format or protocol is involved, since the strings sent or saved are the same constants as before.

The cost is upkeep. A new constant has to be added to its class's list as well, or `isKey` will reject it. The comment above each list says so, right where the next key will be added. A test can catch what the comment cannot.

A test should pin that down. For each device class, `keys().length` should equal the number of `String` constants the class declares, and every constant should satisfy `isKey`. `keys()` should contain no duplicates, which pins the AP rule. Modifying the returned array must not change a second call's result. It should also check a few cross-device cases: `HW.isKey("电源")` false, `TV.isKey("左")` false, `FANS.isKey("0")` false, `isKey(null)` false.

@@ -5,6 +5,19 @@
  *
  */
 public class AllCtrlKeyName {
+	
+	/**
+	 * Shared lookup for the device classes' isKey(). A key name is only meaningful inside its
+	 * own device class, so this is always called with one class's key list, never across them.
+	 */
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 空气净化器
@@ -38,6 +51,24 @@
 		public static final String LIGHT3="灯3";
 		public static final String CLOSE_LIGHT="关灯";
 		public static final String CLOSE="关闭";
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			MODE,COMFORTABLE,NATURAL,SLEEP,INTELLIGENCE,TIMER,POWER,
+			SPEED,AUTO,STRONG,TEM_PLUS,TEM_DECREASE,MUTE,ANION,
+			ULTRAVIOLET,LIGHT1,LIGHT2,LIGHT3,CLOSE_LIGHT,CLOSE
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 
 	}
 	
@@ -65,6 +96,24 @@
 		public static final String AUTO_WIND_DIRECTION="自动风向";//风向
 		public static final String HAND_WIND_DIRECTION="手动风向";//风向
 		public static final String MUTE="静音";//静音
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			POWER,WIND_SPEED,MODE,SLEEP,PLUS,DECREASE,
+			COOL,HOT,STRONG,UP_DOWN_WIND,LEFT_RIGHT_WIND,
+			AUTO_WIND_DIRECTION,HAND_WIND_DIRECTION,MUTE
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 						
 	}
 	
@@ -117,6 +166,25 @@
 		 */
 		public static final String SQUARE_UP="方健上";//方健
 		public static final String SQUARE_DOWN="方健下";//方健
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			LEFT,RIGHT,OK,UP,DOWN,
+			KEY_1,KEY_2,KEY_3,KEY_4,KEY_5,KEY_6,KEY_7,KEY_8,KEY_9,KEY_0,
+			SELECT,POWER,HOME,MUTE,AV_TV,BACK,MENU,
+			VOICE_PLUS,VOICE_DECREASE,SQUARE_UP,SQUARE_DOWN
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -150,6 +218,25 @@
 		public static final String SQUARE_UP="方健加";//方健
 		public static final String SQUARE_DOWN="方健减";//方健
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			LEFT,RIGHT,OK,UP,DOWN,
+			KEY_1,KEY_2,KEY_3,KEY_4,KEY_5,KEY_6,KEY_7,KEY_8,KEY_9,KEY_0,
+			MENU,GUIDE,AWAIT,BACK,
+			VOICE_PLUS,VOICE_DECREASE,SQUARE_UP,SQUARE_DOWN
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 	
 	/**
@@ -180,6 +267,24 @@
 		public static final String OUT="退出";//退出
 		public static final String OPEN="开";//开
 		public static final String CLOSE="关";//关
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			LEFT,RIGHT,OK,UP,DOWN,MENU,FOCUS_DECREASE,FOCUS_PLUS,
+			SQUARE_UP,SQUARE_DOWN,SIG_PLUS,SIG_DECREASE,SIG,MUTE,
+			LIGHT,AUTO,COMPUTER,MOVIE,PAUSE,OUT,OPEN,CLOSE
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -214,6 +319,25 @@
 		public static final String SQUARE_UP="频道加";//方健
 		public static final String SQUARE_DOWN="频道减";//方健
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			LEFT,RIGHT,OK,UP,DOWN,
+			KEY_1,KEY_2,KEY_3,KEY_4,KEY_5,KEY_6,KEY_7,KEY_8,KEY_9,KEY_0,
+			POWER,HOME,MUTE,PLAY,BACK,
+			VOICE_PLUS,VOICE_DECREASE,SQUARE_UP,SQUARE_DOWN
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 	
 	/**
@@ -246,6 +370,24 @@
 		public static final String OPEN="开关机";//开关机
 		public static final String TITLE="标题";//标题
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			LEFT,RIGHT,OK,UP,DOWN,POWER,MUTE,
+			PLAY,STOP,PAUSE,LOWER,FASTER,LAST,NEXT,
+			STANDARD,MENU,BACK,OPEN,TITLE
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 	
 	/**
@@ -257,6 +399,20 @@
 		public static final String OPEN="打开";//打开
 		public static final String CLOSE="关闭";//关闭
 		public static final String PAUSE="暂停";//暂停
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={OPEN,CLOSE,PAUSE};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -289,6 +445,24 @@
 		public static final String MID="中";
 		public static final String HIGH="高";
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			KEY_1,KEY_2,KEY_3,KEY_4,KEY_5,KEY_6,KEY_7,KEY_8,KEY_9,
+			POWER,MODE,SLEEP,TIMING,SPEED,VOLUME,LIGHT,
+			SHAKE_HEAD,COOL,ANION,LOW,MID,HIGH
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 	
 	/**
@@ -298,6 +472,20 @@
 	public static final class DC {
 		
 		public static final String PLAY="拍照";//拍照
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={PLAY};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -312,6 +500,20 @@
 		 * and PJT.
 		 */
 		public static final String OPEN="电源";//电源
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={OPEN};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -352,6 +554,24 @@
 		public static final String THEFT="防盗";//防盗
 		public static final String STUDY="学习";//学习
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			OPEN,CLOSE,TIME1,TIME2,TIME3,TIME4,SETTING,
+			KEY_1,KEY_2,KEY_3,KEY_4,KEY_5,KEY_6,ALL_OPEN,ALL_CLOSE,
+			A,B,C,D,LIGHTER,DARKER,THEFT,STUDY
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 	
 	/**
@@ -373,6 +593,23 @@
 		public static final String SETTING="设置";//设置
 		public static final String MODE="模式";//模式
 		public static final String KEEP="保温";//保温
+		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			OK,POWER,TEMP_ADD,TEMP_DELETE,TIMER,
+			ORDER,TIME,SETTING,MODE,KEEP
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 		
 	}
 	
@@ -401,6 +638,23 @@
 		public static final String PAUSE="暂停";//暂停
 		public static final String MENU="菜单";//菜单
 		
+		/**
+		 * Every key of this device in declaration order. keys() returns a copy, isKey() tells
+		 * whether a name is one of them. When adding a key, add its constant here too.
+		 */
+		private static final String[] KEYS={
+			RIGHT,LEFT,UP,DOWN,OK,POWER,VOICE_PLUS,VOICE_DECREASE,
+			PLAY,STOP,LAST,NEXT,LOWER,FASTER,MUTE,BACK,PAUSE,MENU
+		};
+		
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+		
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+		
 	}
 
 
